The reader test runs everything as one long scenario: the download on first start, the stored version on second start, and loading the next chapter by pulling up. When it fails, the test name does not say which of the three broke, and a later step never runs once an earlier one fails. The second start is also barely checked. Nothing confirms that it keeps the chosen version or that it avoids storing the version a second time. Split the scenario so each behaviour stands and fails on its own, and pin down what the second start must leave alone.

The single test method, showsAChapterOfTheStoredVersion, does three things in a row. It clears AppContext.daoSession and opens the reader, which downloads the version for the reader's language and shows a preface containing "This reading walks through the Bible". It then checks that the BOOKVERSION setting is "World English Bible" and that AlldataHelper.getBookText returns 18 rows. Finally it opens a second reader, waits for "John 1:1-2", calls refreshLayout.autoLoadMore(), waits for the light verse, and checks that the shown text starts with "The Creation\nGod creates light\n".

Only that last behaviour is what the method's name describes. If the download step breaks, the failure is reported under a name about chapters. The assertion that fails first also hides whether the later steps would have worked. That makes the test hard to read when it goes red, and it is the main reason to split it.

There is also a gap in what the second start is held to. The header comment says that on the second start the reader reads the stored version. Yet after the second open() the test only waits for "John 1:1-2" and moves on to loading more. A second start that downloaded again and appended another copy would show the same text, and so would one that rewrote the version setting. Neither would be caught. After the second start, the row count for "World English Bible" should still be 18 and BOOKVERSION should still name that version.

I want three tests, one per behaviour. The first covers the first start: it downloads, stores 18 rows and records the version. The second covers the second start: it shows the stored version and leaves both the setting and the row count as they were. The third is the chapter test: after a second start, pulling up brings Genesis with its heading and first section title at the top. I keep the name showsAChapterOfTheStoredVersion for that last one, because it is the test the name really describes.

Each test needs the stored version before it can start the reader a second time, so all three begin with the same first-start steps. Those steps are clearing daoSession, calling open() and waiting for the preface text. I move them into one private helper beside open() and keep the existing comment about the cleared session with them. Robolectric gives every test its own application state, so each test downloads afresh; it cannot lean on another test having run first. Clearing daoSession inside the helper also matters across tests in the same class, because a static field can survive from one test to the next in the same sandbox. Without the reset, a later test could pick up a session bound to an earlier test's database.

I considered keeping one method and just adding the two new assertions after the second open(). That would close the gap in checking, but it keeps the naming problem and the cascade where one early failure masks the rest. Splitting is not expensive here. The download runs against BackendApp inside the test process, and the waits poll every 10 ms.

The helper returns nothing. None of the tests look at the first reader again once its preface has appeared; they only need the database and setting it leaves behind. The reader's activity stays alive exactly as it does today, because open() is unchanged.

Here is what the new checks catch. With today's lines, suppose a second start fetched the version again and appended it. getBookText("World English Bible").size() would become 36, and the test would still pass, since nothing counts rows after the second open(). Under the split, secondStartReadsTheStoredVersionWithoutStoringItAgain asserts 18 after "John 1:1-2" appears, so 36 fails with a clear name. Likewise, if the second start set BOOKVERSION to some other value, only the new assertEquals on the setting would notice.

The chapter test is unchanged in substance. It waits for "John 1:1-2", pulls up, waits for "God said, “Let there be light,” and there was light." and asserts the startsWith on the shown text. The comment that described both steps at once gets split, so each part sits next to the step it explains.

No check is dropped or loosened. The first-start test keeps both original assertions on the setting and the 18 rows, and the chapter test keeps its startsWith. The header comment at the top still describes the first and second start correctly. I add one sentence saying that every test begins on an empty database and so goes through the download first, since a reader of the separate tests would otherwise wonder where the stored version comes from.

No new imports are needed. The helper and the tests use only open(), waitFor, shown, assertEquals, assertTrue, the rcText and refreshLayout fields, AppContext, AppConfig, User and AlldataHelper, which the file already calls in the same way. waitFor and shown stay exactly as they are.

@@ -4,7 +4,8 @@
  * start it reads the stored version and loads the next chapter when asked for more. shown() lays
  * the list out very tall so that many rows are bound in one pass. It then gathers the text of
  * every visible TextView, depth first, one per line, and the waits poll that text until the
- * expected passage appears.
+ * expected passage appears. Every test starts on an empty database, so each one goes through the
+ * download first before it starts the reader again.
  */
 package bible.concise.the.ui.read;
 
@@ -78,21 +79,45 @@
         return reader;
     }
 
-    @Test
-    public void showsAChapterOfTheStoredVersion() {
+    /**
+     * Starts the reader on an empty database and waits until the downloaded version shows its
+     * preface, so that a later start finds the version stored.
+     */
+    private static void firstStart() {
         // With the session cleared, the first start finds nothing stored and downloads the
         // version.
         AppContext.daoSession = null;
         // the first start downloads the version of the reader's language and shows its preface
         NewReadFragments first = open();
         waitFor(() -> shown(first.rcText).contains("This reading walks through the Bible"));
+    }
+
+    @Test
+    public void firstStartDownloadsAndStoresTheVersionOfTheReadersLanguage() {
+        firstStart();
         assertEquals("World English Bible", AppConfig.getAppConfig(AppContext.getContext()).getConfig(User.BOOKVERSION));
         // The downloaded "World English Bible" is stored in the database as 18 rows.
         assertEquals(18, AlldataHelper.getBookText("World English Bible").size());
+    }
 
-        // started again, it reads the stored version; pulling up brings the next chapter
+    @Test
+    public void secondStartReadsTheStoredVersionWithoutStoringItAgain() {
+        firstStart();
+        // started again, it reads the stored version
         NewReadFragments reader = open();
         waitFor(() -> shown(reader.rcText).contains("John 1:1-2"));
+        // It keeps the version the first start chose and stores no second copy of its rows.
+        assertEquals("World English Bible", AppConfig.getAppConfig(AppContext.getContext()).getConfig(User.BOOKVERSION));
+        assertEquals(18, AlldataHelper.getBookText("World English Bible").size());
+    }
+
+    @Test
+    public void showsAChapterOfTheStoredVersion() {
+        firstStart();
+        // started again, it reads the stored version
+        NewReadFragments reader = open();
+        waitFor(() -> shown(reader.rcText).contains("John 1:1-2"));
+        // pulling up brings the next chapter
         reader.refreshLayout.autoLoadMore();
         waitFor(() -> shown(reader.rcText).contains("God said, “Let there be light,” and there was light."));
         String chapter = shown(reader.rcText);
